When a shell material record refers to several materials that are not in the translated set, translation stops at the first one and says only "material 11". The message gives neither the record nor the role of that id, so a broken model has to be repaired one id at a time. All unknown ids of a record should be reported together, each with its role and with the record's number if it has one, before any material is converted. A record rejected for lacking a number should also no longer leave a property without meta info behind as the result.

The present run method checks material references in the place where it uses them. The homogeneous branch tests containsKey for the membrane id, and the other branch repeats that test for the membrane, bending, transverse shear and coupling ids, each just before the matching setter on compositeModel. Every one of these tests throws ReferenceNotFoundException at once, with a text made of the word material and the id.

That layout causes the poor report. A record can name up to four ids, but the first unknown one ends the run, so the later ids are never looked at. The text also drops two things the code knows at that moment: which of the four roles the id fills, and which record it comes from. In a model with many shells, a bare id sends the reader searching through the input.

Take a record with number 7 that is not homogeneous and names membrane 10, bending 11, transverse shear 12 and coupling 13, with a map that holds only 10. Today the membrane material is fetched and set, then the bending test fails and the message is "material 11". Once 11 is supplied, the next attempt says "material 12", and the one after that "material 13". With the new check, the first attempt gives "bending material 11, transverse shear material 12, coupling material 13 in B2000PSHELLMaterial 7", assuming the input is an instance of that very class, since the name comes from getClass.

The second weakness sits at the end of run. Both branches assign result before the test on hasNumber, so a record without a number throws UnsupportedOperationException when result already holds a property that never receives its meta info. Anyone who catches the exception and then reads result gets something that looks finished but cannot be traced to a record. MaterialsTranslator creates a fresh translator per item and calls run directly, so it probably never reads such a leftover, but the translator should not depend on that.

For the references I want one pass over the record before either branch starts. I split it in two: getReferencedMaterials says which ids the record needs and under which role, and checkReferencedMaterials compares them with the map and throws if any are missing. The first part holds the knowledge about shells, the second only the comparison and the wording. The five scattered tests then have no purpose, and the branches shrink to building their models.

I could keep the tests where they are and append each failure to a list inside the composite branch. That needs an extra condition around every setter, because getter.get must not be asked for an id that is absent, or must be asked and then handled according to the error policy. It would also leave a half-filled composite model around until the list is examined. Checking first is shorter and keeps building separate from validation.

Another option is to leave unknown ids to ContinuumMaterialGetter, since it receives both the policy and the map. I decide against it. What it does with an unknown id under each policy would have to be checked, and a lenient policy might let a shell through with a component missing. Today an unknown id always throws ReferenceNotFoundException before the getter is reached, and I keep that as it is.

The homogeneous case needs care. There the membrane id alone describes the section, and the other ids are not read even if they are set. The collection step therefore takes the homogeneous flag and returns only the membrane entry in that case. If it listed everything the record names, a homogeneous shell with an unknown but unused coupling id would start to fail, which would be a regression. The membrane entry is added there without asking hasMembraneMaterial, because the present branch does not ask either.

In the other case each role is included only when its has method says so, exactly the conditions that guard the setters now. I use a LinkedHashMap so that the message always lists membrane, bending, transverse shear and coupling in that order, which is also the order in which the ids are tested today. If the same unknown id fills two roles, it appears twice, once per role. That is deliberate, because both places in the record need attention.

The exception type stays ReferenceNotFoundException, so existing catch clauses keep working. The text does change, although for a single missing id it still contains the old wording: "material 11" becomes "bending material 11 in B2000PSHELLMaterial 7". For a record without a number the trailing number is simply left out, since the reference check runs before the number test and must not assume that one exists. There is also a small shift in order: if the getter refuses the membrane material while the bending id is unknown, the unknown id is now reported first.

For the result, I let both branches fill a local variable named property, set the meta info on it after the number test, and assign result as the last step. Moving the number test to the top of run would also work, but then a record with both an unknown id and no number would raise a different exception from today's. Keeping the test where it is preserves that precedence. A homogeneous record with known membrane 10 and no number still throws the same UnsupportedOperationException, only now result is not touched by that run.

The local variable has the type R2Property<? extends AbstractContinuumR2PropertyModel>, which is the same type the class passes to its base translator. Both concrete properties fit it, and handing it on to result should need no cast. The class comment gains a sentence on the joint report and the late assignment, and the comments about the getter and about the missing number are reworded, because they describe the old order of events.

A test should pin down the joint message with three unknown ids, including order and record number, and the single-id message for a homogeneous record. It should confirm that a homogeneous record with an unknown coupling id still translates. Another case should run a valid record without a number and assert both the UnsupportedOperationException and that no result was set. Finally, a complete record of each shape should still give a property with its thickness, its materials and the number as meta info reference.

@@ -6,7 +6,8 @@
  * thickness and whichever of the membrane, bending, transverse shear and membrane-bending coupling
  * materials the record defines. In both cases the record's number becomes the reference in the
  * property's meta info, and input and materials must be set, as the three-argument constructor
- * does, before run is called.
+ * does, before run is called. Ids that are missing from materials are gathered over the whole
+ * record and reported in one exception, and result is assigned only once the property is complete.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
 
@@ -26,6 +27,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -66,6 +70,45 @@
         return true;
     }
 
+    /**
+     * Lists the material ids the property is built from, keyed by the role each one has in the
+     * record and ordered membrane, bending, transverse shear, coupling. A homogeneous section
+     * uses the membrane id alone, so any other id is left out even if the record has it.
+     */
+    private Map<String, Integer> getReferencedMaterials(final boolean homogeneous) {
+        Map<String, Integer> referenced=new LinkedHashMap<>();
+        if (homogeneous) {
+            referenced.put("membrane", input.getMembraneMaterial());
+            return referenced;
+        }
+        if (input.hasMembraneMaterial()) referenced.put("membrane", input.getMembraneMaterial());
+        if (input.hasBendingMaterial()) referenced.put("bending", input.getBendingMaterial());
+        if (input.hasTransverseShearMaterial()) referenced.put("transverse shear", input.getTransverseShearMaterial());
+        if (input.hasCouplingMaterial()) referenced.put("coupling", input.getCouplingMaterial());
+        return referenced;
+    }
+
+    /**
+     * Throws one ReferenceNotFoundException that names every given id without a translated
+     * material, together with its role and the record it comes from.
+     */
+    private void checkReferencedMaterials(final Map<String, Integer> referenced) {
+        List<String> missing=new ArrayList<>();
+        for (Map.Entry<String, Integer> reference : referenced.entrySet()) {
+            if (!materials.containsKey(reference.getValue()))
+                missing.add(reference.getKey() + " material " + reference.getValue());
+        }
+        if (missing.isEmpty()) return;
+        // The number is checked only at the end of run, so it may still be absent here.
+        String origin=input.getClass().getSimpleName();
+        if (input.hasNumber()) origin+=" " + input.getNumber();
+        throw new ReferenceNotFoundException(String.join(", ", missing) + " in " + origin);
+    }
+
+    /**
+     * Checks all references of the record first, then builds the property, and assigns result as
+     * the last step, so a rejected record never leaves a partly finished property behind.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -78,19 +121,21 @@
         if (!utilities.hasAnyMaterial()) throw new UnsupportedOperationException(input.getClass().getSimpleName()+ " has no " + "material" + " defined.");
         assert preferences.hasErrorHandlingPolicy(): ErrorHandlingPolicy.class.getSimpleName() + " undefined.";
         ErrorHandlingPolicy errorHandlingPolicy=preferences.getErrorHandlingPolicy();
-        // The getter resolves ids against the same map and is given the configured policy; each
-        // branch below still checks containsKey first, so an unknown id throws
-        // ReferenceNotFoundException before the getter is reached.
+        // The getter resolves ids against the same map and is given the configured policy; the
+        // check below covers both branches, so unknown ids throw ReferenceNotFoundException
+        // before the getter is asked for any material.
         ContinuumMaterialGetter getter=new ContinuumMaterialGetter(errorHandlingPolicy, materials);
+        boolean homogeneous=utilities.isHomogeneous();
+        checkReferencedMaterials(getReferencedMaterials(homogeneous));
+        R2Property<? extends AbstractContinuumR2PropertyModel> property;
         // In the homogeneous case the membrane id is the one material for the whole section;
         // bending, shear and coupling ids are not read.
-        if (utilities.isHomogeneous()){
-            if (!materials.containsKey(input.getMembraneMaterial())) throw new ReferenceNotFoundException("material "+input.getMembraneMaterial());
+        if (homogeneous){
             HomogeneousContinuumR2PropertyModel model=HomogeneousContinuumR2PropertyModel.builder()
                     .material(getter.get(input.getMembraneMaterial()))
                     .thickness(input.getThickness())
                     .build();
-            result=R2Property.<HomogeneousContinuumR2PropertyModel>builder().model(model).build();
+            property=R2Property.<HomogeneousContinuumR2PropertyModel>builder().model(model).build();
         }
         else {
             // Thickness goes on the composite model up front; each component setter below runs
@@ -98,23 +143,15 @@
             // left.
             StiffnessComponentCompositeModel compositeModel=StiffnessComponentCompositeModel.builder().thickness(input.getThickness()).build();
             if (input.hasMembraneMaterial()) {
-                if (!materials.containsKey(input.getMembraneMaterial()))
-                    throw new ReferenceNotFoundException("material " + input.getMembraneMaterial());
                 compositeModel.setMembraneMaterial(getter.get(input.getMembraneMaterial()));
             }
             if (input.hasBendingMaterial()) {
-                if (!materials.containsKey(input.getBendingMaterial()))
-                    throw new ReferenceNotFoundException("material " + input.getBendingMaterial());
                 compositeModel.setBendingMaterial(getter.get(input.getBendingMaterial()));
             }
             if (input.hasTransverseShearMaterial()) {
-                if (!materials.containsKey(input.getTransverseShearMaterial()))
-                    throw new ReferenceNotFoundException("material " + input.getTransverseShearMaterial());
                 compositeModel.setTransverseShearMaterial(getter.get(input.getTransverseShearMaterial()));
             }
             if (input.hasCouplingMaterial()) {
-                if (!materials.containsKey(input.getCouplingMaterial()))
-                    throw new ReferenceNotFoundException("material " + input.getCouplingMaterial());
                 // The record's coupling material goes into the membrane-bending coupling slot of
                 // the composite.
                 compositeModel.setMembraneBendingCouplingMaterial(getter.get(input.getCouplingMaterial()));
@@ -125,12 +162,13 @@
             StiffnessComponentCompositeContinuumR2PropertyModel propertyModel=StiffnessComponentCompositeContinuumR2PropertyModel.builder()
                     .composite(composite)
                     .build();
-            result=R2Property.<StiffnessComponentCompositeContinuumR2PropertyModel>builder().model(propertyModel).build();
+            property=R2Property.<StiffnessComponentCompositeContinuumR2PropertyModel>builder().model(propertyModel).build();
         }
-        // The record's number, e.g. 7, becomes the meta info reference of the result; a record
-        // without a number throws here, after result has already been assigned.
+        // The record's number, e.g. 7, becomes the meta info reference of the property; a record
+        // without a number throws here, before this run has assigned result.
         if (!input.hasNumber()) throw new UnsupportedOperationException(this.getClass().getSimpleName() + " requires " +  "number" + " in " + input.getClass().getSimpleName());
-        result.setMetaInfo(MetaInfo.factory().createFromReference(input.getNumber()));
+        property.setMetaInfo(MetaInfo.factory().createFromReference(input.getNumber()));
+        result=property;
         log.traceExit();
     }
 }
